Giving an event that Hibernate already manages a new set of items through setItensEvento makes the next flush fail, because the item list is mapped with orphan removal. Replacing the items should work on new, managed and detached events alike: dropped items are deleted, kept ones stay, and the given order is preserved.

Callers may notice three things. Changes made to their own list after the call no longer reach the event. A list already read from the event shows the new items. Passing null to an event with loaded items leaves an empty list, not null.

The setter for itensEvento is a plain assignment: whatever list the caller hands over becomes the field. The field is mapped with cascade ALL and orphanRemoval = true, and the comment above it already warns against swapping in a new list. So the class publishes a setter whose only behaviour is the very thing its own mapping forbids.

The cause lies in how Hibernate does orphan removal. For a managed event it puts its own collection object in the field and keeps a snapshot beside it. At flush it compares the two to find rows to delete. If the field points at some other list, the tracked collection has lost its owner, and Hibernate throws instead of guessing what should happen to the rows.

Take a managed event whose list holds items 1, 2 and 3, and a call to setItensEvento with a plain list of items 2 and 4. Under the present assignment the field now refers to that plain list, the tracked collection is orphaned, and the flush ends in a HibernateException. Neither the removal of 1 and 3 nor the insertion of 4 gets written.

With the new setter the same call copies items 2 and 4, clears the tracked collection and adds the copy to it. The field still refers to the object Hibernate knows. At flush the snapshot of 1, 2, 3 is compared with 2, 4, so rows 1 and 3 go, row 2 stays and item 4 is inserted through the cascade.

I could leave the setter alone and ask each caller to read the list and alter it. That is what the field comment does today, and it only helps someone who happens to read a private field's comment. Dropping orphanRemoval would stop the exception too, but items left out would then keep their rows, which changes what the list means. Repairing the setter keeps the mapping and keeps every call compiling.

Copying the argument first is essential. The argument can be a view of the present list, such as a subList, and clearing the list would empty or invalidate that view before it is read. There is a subtler case as well: when a new event is saved, Hibernate can wrap the plain list it finds, so a caller still holding that plain list holds the wrapper's storage. Clearing through the wrapper would then empty the argument.

Passing the very list the event already holds is a separate matter. There is nothing to change, so the setter returns at once. That also keeps vo.setItensEvento(vo.getItensEvento()) harmless on a detached event whose list was never loaded, where copying would throw although the assignment today does nothing at all.

A detached event with an unloaded list needs care in general. Today the assignment succeeds there, since it never touches the old collection, while clear() would raise a LazyInitializationException. So I ask Hibernate to initialize the list and, if that particular exception comes back, fall back to assigning the field. No open session is tracking that collection, so replacing the reference is no worse than it is now. Other Hibernate failures, such as a query that breaks while loading, still propagate.

Loading the list before clearing it costs a select on a managed event that has not read its items yet. I accept that, because orphan removal needs the old rows in order to know what to delete, and clear() on such a collection has to load them anyway. Hibernate.initialize does nothing for a null or an ordinary list, so new events pay nothing.

For an event with no list yet, the field receives the copy rather than the caller's object. Keeping the caller's object would be closer to today, but it could be a fixed-size or unmodifiable list, and a second call would then fail on clear() where the plain assignment works. The price is that additions made to the caller's list afterwards no longer show up in the event, which the setter's comment has to say.

Null needs a definite meaning. When the field is null, or its list can no longer be loaded, null is stored as before, so an event that never had items still returns null. When there is a usable list it is emptied, which deletes the rows of a managed event, and the getter then returns an empty list. Storing null there would bring back the same orphaned collection at flush.

The marketing screen builds a fresh ProspeccaoPessoasEvt, passes getItens(vo) to the setter and later hands vo.getItensEvento() to its validation. On that path the field starts out null, so the validation sees a list with the same items in the same order, or null if null was given. The setter leaves each item's prospeccaoPessoasEvt alone, as it does now. getItens receives the event, probably to fill that link in.

The annotations sit on the fields, so Hibernate fills itensEvento directly and never goes through the setter; logic there cannot interfere with loading or merging. The getter keeps returning the live list, since in-place additions and removals depend on it. A reference taken before a replacement now shows the new contents, because the object is the same one. The comments on the class, the field and both accessors need to describe this, as the old advice against swapping lists no longer fits the setter.

A test against a real session should load an event with items 1, 2 and 3, set 2 and 4, flush, and check the remaining rows and that the list instance is unchanged. Further cases worth pinning are null on a managed event, a subList of the current list, the plain list that was given before saving, a second call after an unmodifiable list, and a detached event with its items unloaded. That last one should be merged afterwards, to confirm that the fallback still ends in the right rows.

@@ -2,12 +2,15 @@
  * Maps one event recorded on a ProspeccaoPessoas: its date, a scheduling date, a note, the
  * Usuario, the Pessoa involved and the FaseComercial. It may also hold a RelacionamentoPessoa that
  * is saved or merged with the event, and it owns a list of ProspeccaoPessoasEvtItem values that
- * are inserted and deleted with it. The event belongs to its parent through the prospeccaoPessoas
- * field, by which the parent's eventosProspeccao list is mapped.
+ * are inserted and deleted with it. Those items can be replaced as a whole through setItensEvento,
+ * whether the event is new, managed by a session or detached from one. The event belongs to its
+ * parent through the prospeccaoPessoas field, by which the parent's eventosProspeccao list is
+ * mapped.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +29,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -81,8 +86,12 @@
 
     /**
      * Inverse side keyed by ProspeccaoPessoasEvtItem.prospeccaoPessoasEvt: set that field on each
-     * item added, and remove items from this list, which deletes their rows, rather than swapping
-     * in a new list.
+     * item added. Removing an item from this list deletes its row.
+     *
+     * Because of orphanRemoval, Hibernate tracks the list object itself and fails the flush when a
+     * managed event refers to another one. The field is therefore reassigned only when it is null
+     * or when its list can no longer be loaded; otherwise setItensEvento changes the contents and
+     * keeps the object.
      */
     @OneToMany(mappedBy = "prospeccaoPessoasEvt", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ProspeccaoPessoasEvtItem> itensEvento;
@@ -167,12 +176,43 @@
         this.dataAgendamento = dataAgendamento;
     }
 
+    /**
+     * Returns the live list, not a copy: items added to it or removed from it are added to or
+     * removed from the event, and a later setItensEvento normally shows in it too. It is null for
+     * an event that was never given a list.
+     */
     public List<ProspeccaoPessoasEvtItem> getItensEvento() {
         return itensEvento;
     }
 
+    /**
+     * Makes the event hold exactly the given items, in the given order. On a managed event, the
+     * rows of items that are left out are deleted at the next flush.
+     *
+     * The items are copied out of the argument, so changing that list afterwards does not change
+     * the event. Null removes all items: a list the event already has becomes empty, while an
+     * event without a list, or with one that can no longer be loaded, is left with null.
+     *
+     * The items' own prospeccaoPessoasEvt field is not touched and must be set by the caller.
+     */
     public void setItensEvento(List<ProspeccaoPessoasEvtItem> itensEvento) {
-        this.itensEvento = itensEvento;
+        if (itensEvento == this.itensEvento) {
+            return;
+        }
+        // Copied before the present list is cleared: the argument may be a view of that list, or
+        // the plain list that Hibernate wrapped when the event was saved, and would be emptied too.
+        List<ProspeccaoPessoasEvtItem> novosItens = null;
+        if (itensEvento != null) {
+            novosItens = new ArrayList<>(itensEvento);
+        }
+        if (this.itensEvento == null || !carregarItensEvento()) {
+            this.itensEvento = novosItens;
+            return;
+        }
+        this.itensEvento.clear();
+        if (novosItens != null) {
+            this.itensEvento.addAll(novosItens);
+        }
     }
 
     public ProspeccaoPessoas getProspeccaoPessoas() {
@@ -181,6 +221,24 @@
 
     public void setProspeccaoPessoas(ProspeccaoPessoas prospeccaoPessoas) {
         this.prospeccaoPessoas = prospeccaoPessoas;
+    }
+
+    /**
+     * Loads the present item list if it is still lazy and tells whether it can be changed in
+     * place. A plain list, or one that is already loaded, always can.
+     *
+     * Only the lack of a usable session gives false; any other failure to load the items is
+     * thrown to the caller.
+     */
+    private boolean carregarItensEvento() {
+        try {
+            Hibernate.initialize(itensEvento);
+            return true;
+        } catch (LazyInitializationException e) {
+            // The event was detached before its items were read, so no open session is tracking
+            // this list and the field may refer to another one.
+            return false;
+        }
     }
 
     @Override
